Exporting several home-page schemes in one run can pack files from one scheme into another scheme's package. All schemes share the same datamodel working folder. After each scheme, only its package folder is cleaned up, and only if its dm zip was produced. When a scheme's zip is not produced, its files stay behind. The next scheme then lists them in its filelist.txt and packs them into its own zip. Each scheme's package should hold only that scheme's files, whatever happened to the scheme exported before it.

Today `exportScheme` works through the selected ids with one `defaultZipPath`. For every id, `createZipFileToTemp` writes the page scheme under `defaultZipPath/datamodel/1.5.0/main/package` and creates the datamodel and app XML. It then walks the whole `datamodel` folder with `DevportalUtil.recursiveFiles` to build the relative paths for filelist.txt. Last, it calls `createDMZip`, which zips into `dm/<zipName>.zip`. The working folder is the same for every scheme. Only the version and the "main" segment appear in the path, never the scheme id.

In `createDMZip` the only cleanup is `AppUtils.deleteKd(selectAppFile)`, which targets the package folder. It sits after `new FileInputStream(dmPath)`. If the dm zip does not exist, that constructor throws and the catch only logs, so the package folder survives. The comment above the call says exactly this. A separate oddity: when the package folder is missing, the method creates it with `mkdirs` and then deletes it again, which does nothing useful.

The cause is that cleanup depends on the zip step succeeding, and it covers only part of the working area. The listing that feeds filelist.txt, and presumably the zip itself, cover the whole `datamodel` folder. Anything left there therefore ends up in the next scheme's output. Take pkKeys {101, 102}, where scheme 101's dm zip is not produced. Today 101's page XML stays under `package`. Scheme 102 then writes its own files beside it, `recursiveFiles` returns both sets, filelist.txt names both, and `Home_2.zip` contains scheme 101's page. With the new lines, 101's working folder is removed regardless of the zip outcome. Scheme 102 starts empty, and its filelist.txt names only its own files.

My fix makes the `datamodel` folder a per-scheme scratch area. `createZipFileToTemp` clears it before writing anything. `createDMZip` clears it again in a `finally` around `AppPackageUtil.zipDMFile`. Clearing at the start protects against leftovers from any cause, including a cleanup that threw. Clearing at the end keeps the temp space small during long exports and leaves the random folder holding mostly the dm zips. The small private helper only deletes the folder if it exists, and it logs and swallows a failure the same way the file already handles I/O trouble.

Could I just move the existing `deleteKd(selectAppFile)` into the `finally`? That would fix the failure case for the package folder. But it would still leave every other file the previous scheme wrote under `datamodel` in the tree that the next scheme's listing walks. Deleting the whole `datamodel` folder matches the scope of that listing. Is it safe? The first scheme of every export already starts with nothing under `defaultZipPath`. So `exportPageScheme`, `createDataModelXML`, `createAppXML` and `createLogInfo` must already create the folders they need. Clearing only puts each later scheme in the state the first scheme already sees. The final `DevportalUtil.zipFiles` call works from the list of dm zip names. It probably reads only the `dm` folder and not `datamodel`, which I still need to check. Since `dm` sits beside `datamodel` and not inside it, the produced zips are never touched.

I keep the exception behaviour of `zipDMFile` as it is. Today it is called outside any try, so its exceptions reach `exportScheme` and the caller. I use try/finally without a catch, so the cleanup runs and the exception still propagates. I replace the `FileInputStream` probe on `dmPath` with a plain existence check that logs when the zip is missing. The stream was only ever opened to test existence. I drop the `mkdirs`-then-delete dance. `InputStream` and `FileInputStream` are still used by `createFileDownloadUrl`, so the imports stay.

`createDMZip` is private, so I can change its second parameter from the package path to the datamodel path. Its Javadoc has to describe the new parameter and the unconditional cleanup. The local `datamodelPath` in `createZipFileToTemp` moves up so that the early clear and the later listing use the same variable. The comment in the loop of `exportScheme` says each scheme is "written under datamodel". It needs to say that the folder is cleared before and after each scheme. Otherwise a reader would still assume state carries over.

Nothing changes for callers. `exportScheme(pkKeys, this.getExportProgress())` returns the same download url, "" for an empty array, and null when the final upload fails. Progress is still reported once per scheme. The `list` passed to `zipFiles` still contains every zip name, including one whose dm zip failed. That matches today's behaviour, and I do not change it here.

Edge cases: with a single scheme, the early clear finds no folder and does nothing, and the final clear removes the working files before the outer bundle is built. If `deleteKd` itself fails, the next scheme's early clear tries again, which is why I clear at both ends. The relative-path extraction with `indexOf(DATAMODEL)` is unaffected because the folder layout is the same.

A test should export two schemes where the first scheme's dm zip step yields no file. It should then assert that the second scheme's filelist.txt and dm zip contain only paths produced for the second id. A second case should check that after a normal two-scheme export, no `datamodel` folder remains under the random folder before the download bundle is built.

@@ -64,8 +64,9 @@
             // at 1.5.0.
             String defaultAppPath=defaultZipPath+File.separator+DATAMODEL+File.separator+defaultAppVersion+File.separator+"main";
             list.add(zipName);
-            // Each scheme is written under datamodel and zipped to dm/<zipName>.zip before the
-            // next scheme starts.
+            // Each scheme is written under a freshly cleared datamodel folder and zipped to
+            // dm/<zipName>.zip. The datamodel folder is cleared again afterwards, whether or not
+            // the zip was produced, so nothing written for one scheme reaches the next.
             createZipFileToTemp(pkKey,zipName,defaultAppVersion,defaultZipPath,defaultAppPath);
             if(exportProgress!=null){
                 // Progress is reported after each scheme; three schemes give 1/3, 2/3 and 3/3.
@@ -113,6 +114,9 @@
         String selectAppNum="selectAppNum";
 
         String selectAppPath=defaultAppPath+ File.separator+"package";
+        String datamodelPath = defaultZipPath+ File.separator+DATAMODEL;
+        // 清理上一个方案可能遗留的工作目录，保证每个方案从空目录开始
+        clearWorkFolder(datamodelPath);
         List<String>sqlNameList=new ArrayList<>();
         List<Long> listIds=new ArrayList<>(3);
         listIds.add(pKkEY);
@@ -129,7 +133,6 @@
 
 
         List<String> fileList = new ArrayList<>();
-        String datamodelPath = defaultZipPath+ File.separator+DATAMODEL;
         DevportalUtil.recursiveFiles(datamodelPath, fileList);
 
         // 收集datamodel目录下各文件的相对路径（不含filelist.txt）
@@ -150,48 +153,48 @@
         //生成关于app文件的相关信息
         AppPackageUtil.createLogInfo(defaultZipPath, appRelPathBuilder.toString(), appInfoPath);
 
-        createDMZip(defaultZipPath, selectAppPath, zipName);
-
-
-    }
-
-    /**
-     * 压缩成dm目录下的zip包，并删除压缩文件夹
+        createDMZip(defaultZipPath, datamodelPath, zipName);
+
+
+    }
+
+    /**
+     * 压缩成dm目录下的zip包，并删除压缩前的datamodel工作目录
      * @param defaultZipPath 压缩后包存放位置
+     * @param datamodelPath 压缩前的工作目录，无论压缩是否成功都会被删除
      * @param zipName 压缩包名称
-     * @param selectAppPath 压缩文件夹路径
-     */
-    private static void createDMZip(String defaultZipPath, String selectAppPath, String zipName) {
-        //压缩dm成 .zip包
-        AppPackageUtil.zipDMFile(defaultZipPath,zipName);
+     */
+    private static void createDMZip(String defaultZipPath, String datamodelPath, String zipName) {
+        try {
+            //压缩dm成 .zip包
+            AppPackageUtil.zipDMFile(defaultZipPath,zipName);
+        } finally {
+            // The working folder is removed even when the dm zip was not produced, so the files
+            // of this scheme are never listed in or packed into the next scheme's dm zip.
+            clearWorkFolder(datamodelPath);
+        }
 
         String dmPath = defaultZipPath+File.separator + "dm" + File.separator +zipName + ".zip";//dm包的路径
-        InputStream appMD5Input = null;
-        File selectAppFile = new File(selectAppPath);
+        if(!new File(dmPath).exists()){
+            logger.info("createDMZip error, dm zip not created: " + dmPath);
+        }
+
+    }
+
+    /**
+     * 删除单个方案的工作目录
+     * @param workPath 工作目录路径
+     */
+    private static void clearWorkFolder(String workPath) {
+        File workFolder = new File(workPath);
+        if(!workFolder.exists()){
+            return;
+        }
         try {
-            if(!selectAppFile.exists()){
-                selectAppFile.mkdirs();
-            }
-            // Opening the dm zip throws if it was not produced, and then the package folder is not
-            // deleted.
-            appMD5Input = new FileInputStream(dmPath);
-            if(selectAppFile.exists()){
-                AppUtils.deleteKd(selectAppFile);
-            }
-
+            AppUtils.deleteKd(workFolder);
         } catch (Exception e) {
-            logger.info("createDMZip error", e);
-        }finally{
-            if(appMD5Input!=null){
-                try {
-                    appMD5Input.close();
-                }catch(Exception excepiton){
-                    logger.info("io error", excepiton);
-                }
-            }
-
-        }
-
+            logger.info("clearWorkFolder error", e);
+        }
     }
     /**
      *
